The doctor list adapter repeats itself. Each row holder is handed its own copy of the click and booking listeners that the adapter already has, and the diff callback spells out its full type twice in an awkwardly wrapped declaration. State each of these once, so that a change to a listener or the item type touches fewer lines. Row display, clicks, booking and diff results must stay as they are. Only the adapter needs to create row holders.

The repetition sits in two parts of the adapter. `onCreateViewHolder` passes `callback` and `booking` into every `ViewHolder`, and the holder's constructor declares both again as private properties with their full generic types. The holder gets no listener of its own this way, only another reference to the one the adapter has. In the companion object, `ITEM_CALLBACK` is declared as `DiffUtil.ItemCallback<DoctorListItemDto>`, and the next line creates an object of exactly that type. The return type of each override is also stranded on a separate line, which makes two one-line comparisons look bigger than they are.

I make `ViewHolder` an inner class that takes only the binding. `bind` can then keep its body, because `callback` there resolves to the adapter's property instead of the holder's, and `booking` resolves the same way. The obvious alternative is to set the listeners once when the holder is created and leave only the item for `bind`. I decide against it because it changes when a row becomes clickable. A row that has been created but not yet given a doctor would already have live listeners, and a tap could probably reach them with no item. Keeping the assignments in `bind` avoids that question.

An inner class holds a reference to its adapter, so a holder kept in a recycled view pool also keeps the adapter reachable. Today it keeps both listeners reachable instead, and I accept the small difference for a row holder that belongs to this adapter. The constructor also changes shape: it loses two parameters and needs an adapter instance. The generated activity binding only accepts the adapter through `setAdapter`, so it is unaffected. I still have to check that nothing else constructs a `ViewHolder` directly, which is unlikely.

For `ITEM_CALLBACK` I let the type be inferred from the object expression. The property is private, so no wider API depends on the declared type. The comparisons keep their exact operands. Take an old item named "Dr A" and a new item also named "Dr A" that is not equal to it: `areItemsTheSame` gives true and `areContentsTheSame` gives false, under the present lines and the new ones alike, so the row is treated as the same doctor with changed contents. If the new item is named "Dr B", `areItemsTheSame` gives false in both forms. Matching by name is a questionable identity rule if two doctors share a name, but altering it would change list behaviour, and that does not belong in a cleanup.

A test should pin down what could slip in a change like this. Binding a row and tapping it should reach the same listener instance that the adapter was built with, carrying the doctor of that row, and booking should do likewise. Two adapters with different listeners should each have their own called. The two name cases above cover the diff callback, together with a pair of equal items, for which both methods return true.

@@ -35,7 +35,7 @@
                 parent,
                 false
             )
-        return ViewHolder(binding, callback, booking)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,11 +46,8 @@
         }
     }
 
-    class ViewHolder(
-        private val binding: ViewDataBinding,
-        private val callback: ClickCallbackListener<DoctorListItemDto>,
-        private val booking: BookingCallbackListener<DoctorListItemDto>
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(dto: DoctorListItemDto) {
             binding.setVariable(BR.dto, dto)
             binding.setVariable(BR.callback, callback)
@@ -62,21 +59,16 @@
     }
 
     companion object {
-        private val ITEM_CALLBACK: DiffUtil.ItemCallback<DoctorListItemDto> =
-            object : DiffUtil.ItemCallback<DoctorListItemDto>() {
-                override fun areItemsTheSame(
-                    oldItem: DoctorListItemDto,
-                    newItem: DoctorListItemDto
-                ):
-                        Boolean =
-                    oldItem.name == newItem.name
+        private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<DoctorListItemDto>() {
+            override fun areItemsTheSame(
+                oldItem: DoctorListItemDto,
+                newItem: DoctorListItemDto
+            ): Boolean = oldItem.name == newItem.name
 
-                override fun areContentsTheSame(
-                    oldItem: DoctorListItemDto,
-                    newItem: DoctorListItemDto
-                ):
-                        Boolean =
-                    oldItem == newItem
-            }
+            override fun areContentsTheSame(
+                oldItem: DoctorListItemDto,
+                newItem: DoctorListItemDto
+            ): Boolean = oldItem == newItem
+        }
     }
 }
